The debug auth handler always puts an access token on both the base and the current app instance, and a null token clears both sessions. There is no way to sign in or out of just one, so a state where the two differ cannot be set up for testing. The `tokens` object should accept an optional `access_token_target` key with the value `base` or `current`, limiting the access token to that instance. Completion should go to the targeted instance's provider first. Without the key, or with any other value, everything should behave as it does today.

The access token branch treats the two app instances as one. A non-null token is applied and saved on the `defaultProvider` of `baseInstance` and then on that of `getCurrent()`, and a null token calls `clearSession(false)` on both. Nothing in the `tokens` object can influence this, so whoever uses the handler can only make the two sessions agree. The case worth debugging is often the opposite one, where the base instance is signed in and the current one is not.

The choice belongs in the `tokens` object, next to the token it qualifies. A separate annotated property on the handler is the other obvious place, but this class extends `NavigationHandler`, and a serialized name that the parent already uses would make Gson reject the class. I would have to check the parent for that, whereas a key inside `tokens` cannot collide with it. It can also be read with `has` and `StringUtils.getString`, which is how the access token itself is read. The name `access_token_target` makes clear that the guest and sap tokens are not affected.

I turn the value into two booleans, `toBase` and `toCurrent`, each defined by exclusion: `toBase` is false only for "current", and `toCurrent` is false only for "base". A missing key therefore leaves both true, which is the present behaviour, and so does a misspelled value. Ignoring the token for an unknown value would be stricter, but the handler would then still signal success after doing nothing with it, which is harder to notice. Looping over a list of selected instances would be shorter, but it depends on both accessors having a common type that exposes `authManager`, and two plain conditions do not need that.

Take `{"access_token": "abc"}`. Today "abc" is applied and saved on the base provider and then on the current one. With the new lines `target` is null, both booleans are true, and the same four calls happen in the same order. Now take `{"access_token": "abc", "access_token_target": "base"}`. Today the second key is ignored and both providers receive "abc". With the new lines `toCurrent` is false, so only the base provider applies and saves it, and the current session stays as it was. If the token in that second input is null, only the base session is cleared.

The completion signal has to follow the choice. At present `notifyFinished(true)` goes to the current instance's provider, with the base provider as fallback. If only the base instance has received a token, signalling the current one would report success on a session that nobody touched, so for "base" I reverse the order. I keep a fallback in both directions, because a signal is sent today whenever either provider exists, and something probably waits for it.

A target without an `access_token` key has nothing to select. If it still counted, it would redirect the completion signal of a call that only sets a guest token, for instance. So `target` is read only when both keys are present, and otherwise stays null. The booleans have to be declared before the access token branch, because the completion code after it needs `toCurrent` as well.

React Native still receives its `set_token` command for the access token whatever the target is, since that command is built after the provider calls and outside the new conditions. `NavigationHandler` creates this handler with an empty constructor call, which keeps working. The comment about the token being applied twice needs a qualifier, since that now happens only when both instances are targeted, and the comment about clearing both sessions needs a similar correction.

Tests should pin down which providers are called for a missing key, "base", "current" and an unknown value, each with a non-null and a null token. They should also check which provider receives `notifyFinished(true)`, including the fallback when the preferred instance has none, and that a target without an access token leaves the current provider first in line.

@@ -3,8 +3,10 @@
  * JSON instead. A guest token goes to GuestTokenManager. The sap and access tokens are each sent
  * to React Native as a set_token module command. An access token is also applied and saved on the
  * default auth providers of both the base and the current app instance, or clears their sessions
- * when its value is null. Last, it signals completion on the current instance's provider, or on
- * the base instance's provider if the current one has none.
+ * when its value is null. The optional "access_token_target" key limits this to one instance,
+ * "base" or "current"; any other value means both. Last, it signals completion on the current
+ * instance's provider, or on the base instance's provider if the current one has none. When the
+ * access token targets "base", the base instance's provider is tried first instead.
  */
 package com.lanmetra.thechurchapp.handlers.internal.auth
 
@@ -54,23 +56,41 @@
             ReactPlatformBridge.registerCommonModule(context, bundle)
         }
 
-        // The base instance is updated before the current one; if both are the same instance, the
-        // token is applied and saved twice.
+        // Without an access token there is nothing to target, so the key is ignored. A missing or
+        // unknown target selects both instances.
+        val target = if (tokens.has("access_token") && tokens.has("access_token_target")) {
+            StringUtils.getString(tokens, "access_token_target")
+        } else {
+            null
+        }
+        val toBase = target != "current"
+        val toCurrent = target != "base"
+
+        // The base instance is updated before the current one; if both are targeted and are the
+        // same instance, the token is applied and saved twice.
         if (tokens.has("access_token")) {
             val token = StringUtils.getString(tokens, "access_token")
             if (token != null) {
                 val authToken = AuthToken()
                 authToken.accessToken = token
                 authToken.tokenType = "Bearer"
-                GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider?.applyToken(authToken)
-                GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider?.saveToken()
-                GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider?.applyToken(authToken)
-                GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider?.saveToken()
+                if (toBase) {
+                    GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider?.applyToken(authToken)
+                    GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider?.saveToken()
+                }
+                if (toCurrent) {
+                    GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider?.applyToken(authToken)
+                    GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider?.saveToken()
+                }
             } else {
-                // Both sessions are cleared with false, and React Native still receives a
+                // Each targeted session is cleared with false, and React Native still receives a
                 // set_token command with a null value below.
-                GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider?.clearSession(false)
-                GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider?.clearSession(false)
+                if (toBase) {
+                    GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider?.clearSession(false)
+                }
+                if (toCurrent) {
+                    GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider?.clearSession(false)
+                }
             }
             val bundle = Bundle()
             val moduleCommand = Bundle()
@@ -83,8 +103,13 @@
 
         // This runs even when none of the three keys was present, so any non-null tokens object
         // leads to a notifyFinished(true) call.
-        val authProvider = GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider
-                ?: GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider
+        val authProvider = if (toCurrent) {
+            GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider
+                    ?: GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider
+        } else {
+            GuestTokenManager.instance.appStack.baseInstance.authManager?.defaultProvider
+                    ?: GuestTokenManager.instance.appStack.getCurrent().authManager?.defaultProvider
+        }
         authProvider?.notifyFinished(true)
     }
 }
